QOnePushClient keeps all of its setup in static fields, and nothing can ever undo it. An app that lets the user turn push off completely, or switch to another account or environment, can call stopPush. But the stored context, params, push types, dual-channel value and debug flags stay behind until the process dies. Calling the three-argument init again while push is running clears the push type list underneath the running channels.

Wanted:
- A public `release()` call that stops push if it was started here and resets the client to its pre-init state.
- A way for callers to ask whether the client is initialized and whether push is started.
- Re-running the full init while push is running should stop push first, so the next start begins clean.

Today the class is a one-way street. Both init overloads write appContext and pushParams into static fields. The three-argument one also sets the debug flag here and in PushMsgRegisterDeviceToken, clears pushTypes, calls KPush.INSTANCE.debuggable and KPush.INSTANCE.init, and saves the ids to preferences. startPush and stopPush only forward to PushTaskManager. No member ever sets appContext or pushParams back to null, resets dualChannel, or turns debug off again, short of calling setDualChannel or setDebug by hand.

That matters because of how the rest of the SDK reads this state. PushTaskManager adds entries such as TIGASE_PUSH, HW_PUSH or PEC to the list returned by getPushTypes and passes that same list to KPush. PushMsgRegisterDeviceToken reads getPushParams and isDualChannel when it builds its request. So whatever was set up for the first session is what every later call sees, even after the app stops push on purpose.

A concrete case shows the gap. An app calls init(context, params, true) and then startPush. PushTaskManager fills pushTypes, and the select code may set dualChannel to 1. When the user opts out, the app calls stopPush. Afterwards getPushParams still returns params, isDebug is still true, getPushTypes still holds the types from that start, and isDualChannel still returns 1. Nothing the app can call brings these back to defaults.

The second case is re-initialising while running. If the app calls init(context, otherParams, false) between startPush and stopPush, pushTypes.clear() empties the shared list while the channels started from it are still live. KPush already received that same list object. I expect this leaves the running push and the list describing it out of step.

I want a single release method that undoes init. It should:
- stop push if this class started it;
- clear pushTypes;
- set dualChannel back to 0;
- switch the debug flags off through PushMsgRegisterDeviceToken.setDebug, setDebug and KPush.INSTANCE.debuggable, the same three calls init uses;
- finally null out pushParams and appContext.

The order matters. PushTaskManager reaches the context through getContext, so stopPush has to run while appContext and pushParams are still set. The fields are cleared last.

To know whether push is running, the class needs to track it. I add a private pushStarted flag. startPush sets it to true only after PushTaskManager.getInstance().startPush() returns, so a start that throws is not counted as running. stopPush sets it to false after forwarding. A public isPushStarted exposes the flag, and a public isInitialized returns true when both appContext and pushParams are non-null. That covers both init overloads, and an init called with null params still reports false.

I considered having release always call stopPush, whether or not push was started here. I prefer the flag. Calling PushTaskManager.stopPush on a client that was never started, or that has no context, probably does more harm than good. The flag also lets the three-argument init make the same decision.

That is the one behaviour change for existing callers. When the three-argument init runs and pushStarted is true, it calls stopPush before touching any field. After that, isPushStarted is false and the caller has to call startPush again. This rebuilds pushTypes from the new params instead of clearing them mid-run. When push is not running, which is the usual first call, init behaves exactly as before. The two-argument init only stores the context and params and never touches pushTypes, so it stays as it is.

What release deliberately leaves alone:
- The device id and app id that init wrote through PushPrefHelper stay in preferences. Only put methods are used for them here, and other parts of the SDK may read them.
- release does not call KPush.INSTANCE.init or anything beyond debuggable, since nothing else on KPush is used in this class the way release would need.

The javadoc on release says plainly that saved preferences stay.

Several comments become false and need mending:
- The header says an init overload must run first or getContext and getPushParams return null. That is now also true again after release, and the header should say what release does and that a running push is stopped by the full init.
- The pushTypes comment says only the three-argument init clears the list; release clears it too.
- The comment on getPushDefaultQiyiChannel should mention that it returns false after release as well as before any init.

Existing callers keep working. getPushParams, getContext, getPushTypes, isDualChannel, setDualChannel and getPushDefaultQiyiChannel keep their signatures and results, and getPushTypes still returns the live list, not a copy. startPush and stopPush still forward the same calls. The only difference callers can observe is the new pushStarted bookkeeping and the stop inside a repeated full init.

Thread safety stays as it was. The static fields are plain, not volatile, like the existing ones, and release is meant to be called from the same place the app calls init and startPush.

A test should pin down the release cycle:
- After init with debug true, startPush, setDualChannel(1) and release: getContext and getPushParams are null, isDebug is false, getPushTypes is empty, isDualChannel is 0, and isInitialized and isPushStarted are both false.
- Calling release without ever starting push must not forward a stop to PushTaskManager.
- Calling the three-argument init twice with startPush in between must forward exactly one stop before the second init and leave isPushStarted false.
- A startPush that throws must leave isPushStarted false.

@@ -3,7 +3,10 @@
  * PushTaskManager and PushMsgRegisterDeviceToken. An init overload must run first, or getContext
  * and getPushParams return null. The three-argument init also sets the debug flags, clears the
  * push types, saves the device and app ids to preferences, builds a BasicPushParam with a host map
- * and hands it to KPush. The two-argument init only stores the context and params.
+ * and hands it to KPush. The two-argument init only stores the context and params. If push was
+ * started through this class, the three-argument init stops it first, so it has to be started again.
+ * release stops push if it was started here and resets every static field to its default, after
+ * which getContext and getPushParams return null again until an init overload runs.
  */
 package com.iqiyi.pushsdk;
 
@@ -29,10 +32,14 @@
     private static int dualChannel = 0;
     /**
      * getPushTypes returns this list itself, not a copy, so callers' changes show up here; only
-     * the three-argument init clears it.
+     * the three-argument init and release clear it.
      */
     private static List<PushType> pushTypes = new ArrayList<>();
     private static boolean debug = false;
+    /**
+     * True between a startPush call that returned and the next stopPush or release call.
+     */
+    private static boolean pushStarted = false;
 
     private QOnePushClient() {
     }
@@ -45,6 +52,11 @@
     }
 
     public static void init(Context context, PushParams params, boolean isDebug) {
+        // Clearing the push types below while push is running would leave the running channels
+        // out of step with the list, so push is stopped first and must be started again.
+        if (pushStarted) {
+            stopPush();
+        }
         appContext = context.getApplicationContext();
         pushParams = params;
         PushMsgRegisterDeviceToken.setDebug(isDebug);
@@ -82,21 +94,38 @@
         return pushParams;
     }
 
+    /**
+     * True once an init overload has stored a context and params, until release runs.
+     */
+    public static boolean isInitialized() {
+        return appContext != null && pushParams != null;
+    }
+
     public static List<PushType> getPushTypes() {
         return pushTypes;
     }
 
     public static boolean getPushDefaultQiyiChannel() {
-        // Returns false when no init has run yet.
+        // Returns false when no init has run yet, or release has run since.
         return pushParams != null ? pushParams.getPush_default_qiyi_channel() : false;
     }
 
     public static void startPush() {
         PushTaskManager.getInstance().startPush();
+        // Marked only after the call returns, so a start that throws is not counted as running.
+        pushStarted = true;
     }
 
     public static void stopPush() {
         PushTaskManager.getInstance().stopPush();
+        pushStarted = false;
+    }
+
+    /**
+     * Whether startPush has run since the last stopPush or release.
+     */
+    public static boolean isPushStarted() {
+        return pushStarted;
     }
 
     public static String getVersion() {
@@ -113,6 +142,26 @@
 
     public static void setDebug(boolean debug) {
         QOnePushClient.debug = debug;
+    }
+
+    /**
+     * Undoes the setup done by init: stops push if it was started through this class, turns the
+     * debug flags off again and resets the context, params, push types and dual channel value to
+     * their defaults. Values already saved to preferences stay. An init overload has to run again
+     * before push can be started.
+     */
+    public static void release() {
+        // Stop while the context and params are still set, since PushTaskManager reads them.
+        if (pushStarted) {
+            stopPush();
+        }
+        pushTypes.clear();
+        dualChannel = 0;
+        PushMsgRegisterDeviceToken.setDebug(false);
+        QOnePushClient.setDebug(false);
+        KPush.INSTANCE.debuggable(false);
+        pushParams = null;
+        appContext = null;
     }
 
     public static void uploadQiyiChannelClickPingback(Context context, String pushMsg) {
